Several takeout order tests pass even when the step they describe goes wrong. A wrong pay password or texted code may close its screen as a success, or take money, and the test carries on happily. The re-order prompt check accepts a dialog shown earlier. The breakfast test's total is already on screen before the switch to paying on delivery, so nothing proves that the switch works. Make each of these checks fail when its own step misbehaves, and confirm that the order placed after code validation is really waiting unpaid on the server. Loosen no existing check.

The weakness is in the order of events, more than in any one assertion. These tests do something that should be refused, wait for a toast, then do the right thing and wait for the screen to finish. A wait for an outcome means something only if that outcome has not happened yet, and in several places nothing establishes that.

The code validation test is the clearest case. After the wrong code it waits for 验证码错误或已过期, then types the real code and waits for validate::isFinishing. Suppose the screen shows that toast and also finishes with RESULT_OK. Today the toast wait passes, the second wait is met at once because the screen is already finishing, and the RESULT_OK check passes as well. A validation that lets any code through would therefore look correct. With a check straight after the toast that the screen is not finishing and does not hold RESULT_OK, the same fault stops the test at the refused step.

The wrong password has the same shape, with money involved. After 支付密码错误 the test reads only audit and expects "0". Take a fault where 654321 leaves audit at "0" but already takes 44.0 from the balance, and 123456 then only marks the order paid. The balance would go from 88.5 to 44.5 on the wrong attempt, and a look at the final figure alone would probably find exactly what it expects. Checking for 88.5 right after the refusal gives 44.5 against 88.5 and fails there. The pay screen also has to be still open at that moment, because the right password is meant to be what closes it.

The Alipay test already makes the two reads I want, audit "0" and balance 88.5. I put that pair in one small helper, so that an unpaid order means the same thing wherever it is asserted. The balance half stands on its own as well, because the breakfast case needs it without an order id.

The re-order prompt has a different kind of leftover. ShadowDialog.getLatestDialog() returns the last dialog shown at any time, so assertNotNull can be satisfied by one that appeared before the pay screen's result was replayed. The text comparison narrows this, but it still says nothing about when the prompt appeared. Clearing the recorded dialogs just before receiveResult means that whatever is found afterwards was shown in response to it. I also ask that the prompt is showing, since a dialog that has been dismissed stays recorded as the latest one. A final unpaid check covers leaving the pay screen and raising the prompt.

The breakfast test waits for 总计¥12.00, clicks pay_after_food_received, and waits for 总计¥12.00 again. The second wait looks at text that was there before the click, so it returns immediately if the screen has not reacted yet. If switching the payment method brought a new total of, say, 13.00 a moment later, the present test would very likely miss it. Letting a little over a second pass first and then making the same check gives such a change time to show, and the 13.00 would fail.

I considered waiting for the total to disappear and come back, but that assumes the screen blanks it while recalculating, which I don't know. Demanding that it never flickers has the opposite problem, as it would fail a screen that briefly clears the text and restores it. A fixed pause is less elegant, yet it assumes neither. The validation test already uses that idiom, waiting on a condition that is never true for 1100, so I give it a name and use it in both places.

The breakfast test also never shows that paying on delivery took effect. It follows whatever screen opens and reads its type extra, and the pay screen might well carry the same extra. Asserting that the opened screen is not OrderPayActivity separates the two paths, and a balance of 88.5 shows that nothing was charged online. I also check that the confirm screen is open just before the submit, so that finding it closed afterwards can be put down to the submit and not to the payment switch.

The validation test ends by calling submit(confirm) and dropping the pay screen it returns. Reaching that screen is useful evidence, but it does not say what the server stored. I keep the returned screen, take orderId from its intent, and check that the order has the address 泉城路188号恒隆广场泉城路 and is unpaid. Only the mobile on the default address should differ in this test, so the stored address ought to be the usual one.

For the state of a refused screen I compare against RESULT_OK with assertNotEquals, which needs one more static import, instead of requiring RESULT_CANCELED. What matters is that no success is handed back, and a screen that later chose a code of its own for a refusal should not break these tests. I also leave out any claim that the password dialog stays up after a wrong entry. The test types into the same dialog object either way, and whether the app hides it in between is a design choice that I don't want to freeze by accident.

All existing checks stay, some of them moved into the helpers, and the texts and timeouts are the same. The cost is roughly one extra second in the breakfast test. ShadowDialog.reset() clears only the recorded dialogs and closes nothing, so the screens themselves are undisturbed.

One thing still has to be checked when this runs: that the breakfast order leaves the balance alone from the first moment. I expect it to, because an unpaid ordinary order leaves 88.5 in place and paying on delivery should have even less reason to touch it. If that assertion fails, it points at a real fault in the app or the test server, and the check should not be relaxed to suit it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,31 @@
         return (OrderPayActivity) pay;
     }
 
+    /** The user's balance on the server is still the 88.5 it starts with. */
+    private void assertBalanceUntouched() throws Exception {
+        assertEquals(88.5, PartTakeout.money(server, "10001"), 0.001);
+    }
+
+    /** The order exists with audit "0", and nothing has been taken from the balance. */
+    private void assertUnpaid(String orderId) throws Exception {
+        assertEquals("0", PartTakeout.order(server, orderId).get("audit"));
+        assertBalanceUntouched();
+    }
+
+    /**
+     * A refused step leaves its screen open, with no success to hand back. Without this check a
+     * later wait for the screen to finish could be met by the refused step itself.
+     */
+    private static void assertStillWaiting(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Lets a little over a second go by before the test carries on. */
+    private static void letASecondPass() throws Exception {
+        AppDriver.waitFor(() -> false, 1100);
+    }
+
     @Test
     public void submitWithDefaultAddressRemarkThenPayFromBalance() throws Exception {
         logInWithAddress();
@@ -168,10 +194,12 @@
         pay.findViewById(R.id.submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.confirm_password)).setText("654321");
-        // The wrong password 654321 brings the toast, and audit stays "0".
+        // The wrong password 654321 brings the toast; audit stays "0", the balance stays whole and
+        // the pay screen stays open for another try.
         dialog.findViewById(R.id.confirm_ok).performClick();
         assertTrue(AppDriver.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("0", PartTakeout.order(server, orderId).get("audit"));
+        assertUnpaid(orderId);
+        assertStillWaiting(pay);
 
         ((EditText) dialog.findViewById(R.id.confirm_password)).setText("123456");
         // With 123456 the pay screen finishes with RESULT_OK and audit turns "1"; the balance
@@ -194,16 +222,21 @@
         pay.findViewById(R.id.alipay_layout).performClick();
         pay.findViewById(R.id.submit).performClick();
         assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("0", PartTakeout.order(server, orderId).get("audit"));
-        assertEquals(88.5, PartTakeout.money(server, "10001"), 0.001);
+        assertUnpaid(orderId);
         // back on the confirm screen the app offers to pay again
         pay.findViewById(R.id.ibtn_orderBack).performClick();
+        // Forgets the dialogs shown so far, so the prompt below can only come from the result.
+        ShadowDialog.reset();
         // The pay screen's result is replayed with null data; the confirm screen then offers to
         // order again.
         shadowOf(confirm).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(AppDriver.visibleTexts(prompt.getWindow().getDecorView())
                 .contains("您刚刚提交了一个订单，是否重新下单？"));
+        // Leaving the pay screen and being asked again pays nothing.
+        assertUnpaid(orderId);
     }
 
     @Test
@@ -228,15 +261,21 @@
         input.setText(code.equals("000000") ? "111111" : "000000");
         AppDriver.touch(validate.findViewById(R.id.submit_btn));
         assertTrue(AppDriver.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The wrong code must not let the user through; only the right one below closes the screen.
+        assertStillWaiting(validate);
         input.setText(code);
         AppDriver.touch(validate.findViewById(R.id.submit_btn));
         assertTrue(AppDriver.waitFor(validate::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
         // The successful validation is replayed into the confirm screen before submitting again.
         shadowOf(confirm).receiveResult(validate.getIntent(), Activity.RESULT_OK, shadowOf(validate).getResultIntent());
-        AppDriver.waitFor(() -> false, 1100); // the screen ignores a second submit within a second
-        // After validation, submitting reaches the pay screen as usual.
-        submit(confirm);
+        letASecondPass(); // the screen ignores a second submit within a second
+        // After validation, submitting reaches the pay screen as usual, and the server holds the
+        // order for the default address, waiting to be paid.
+        OrderPayActivity pay = submit(confirm);
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        assertEquals("泉城路188号恒隆广场泉城路", PartTakeout.order(server, orderId).get("address"));
+        assertUnpaid(orderId);
     }
 
     @Test
@@ -255,11 +294,18 @@
                 .putExtra("TakeOutMerchantId", "702").putExtra("isBreakfast", true).putExtra("category", 7);
         OrderDetailActivity confirm = (OrderDetailActivity) driver.start(intent);
         assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(confirm).contains("总计¥12.00"), 5000));
-        // Switches to paying on delivery; the total is checked again and must still be 12.00.
+        // Switches to paying on delivery. The total reads 12.00 before the click already, so the
+        // screen first gets a second to react; then the total must still be 12.00.
         confirm.findViewById(R.id.pay_after_food_received).performClick();
+        letASecondPass();
         assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(confirm).contains("总计¥12.00"), 5000));
+        // Still open here, so it is the submit that closes the confirm screen.
+        assertFalse(confirm.isFinishing());
         confirm.findViewById(R.id.btn_submit).performClick();
         Activity detail = driver.follow(5000);
+        // Paying on delivery skips the pay screen and takes nothing from the balance.
+        assertFalse(String.valueOf(detail), detail instanceof OrderPayActivity);
+        assertBalanceUntouched();
         // The order screen receives type "7", the same as the category.
         assertEquals("7", detail.getIntent().getStringExtra("type"));
         // back from the order's screen must not offer the same cart for a second order
